Gridding cost grows far too fast with the number of points. At every grid node the interpolator measures the distance to every point and then bubble-sorts the whole set. Above a few thousand points this is impractical, even though only the nearest few ever count. Two inputs also make it throw: a point count NNN larger than the number of points, and an empty point set.

I want the same inverse-distance results at a cost that stays reasonable for large point sets. An empty set should give an all-NaN grid, and an oversized NNN should simply use every point. Equidistant points competing for the last NNN slot should be chosen by lower point index. Today that choice depends on which nodes were visited earlier.

For every node, InvDistInterpolate fills dist2 with the squared distance to all nPoints points. It then runs a bubble sort over the whole iprt permutation, repeating passes until a pass makes no swap. The sort leans on two tricks to stay affordable. iprt is never reset, and columns are swept in alternating y directions through iz, iyLoop and iyCheck, so neighbouring nodes see an almost sorted order. Even so, each node costs at least one full pass over all points. Whenever the order shifts, which happens across a column and especially in scattered data, a pass can be needed for nearly every position, which makes the cost quadratic in nPoints. Multiply that by NX times NY and a 101 by 101 grid over a few thousand points becomes very expensive.

The result only ever depends on a handful of points: the nearest one, for the Rad1stMax test and the snap, and at most NNN nearest ones within RadSrchMax for the sum. A point farther than both radii cannot matter. If it were the nearest, the node is NaN either way. If it is not, it lies beyond RadSrchMax and the break would stop before it. So I want to look only at points within the larger radius and keep only the best NNN of those, sorted.

One obvious smaller fix suggests itself from the code: swap the bubble sort for a library sort of dist2. That still costs n log n per node and still computes every distance, so it only trims the constant. I prefer two changes together. The first is a coarse spatial bin built once per call. The second is a bounded insertion list per node. Together they make each node touch only the cells its search circle can reach and hold at most max(nKeep, 1) entries. With the radii covering everything, the worst case is still one scan of all points, at a cost of n times NNN rather than n squared.

For the bin I size cells from the data, not from the radii. That means about sqrt(nPoints) cells per axis over the extents of the finite points, linked through a cellHead array and a nextPt array. Sizing by radius would break down when Rad1stMax or RadSrchMax is huge or infinite. Sizing by count keeps the table at no more than nPoints cells. The per-axis lookup goes into one small static helper, cellIndex, which floors and clamps into 0 to nCell - 1. Clamping also covers an infinite radius: xc minus infinity floors below zero and maps to cell 0. I widen the cell range by one on each side. Without that, a point whose squared distance rounds to exactly the limit could sit just across a cell edge from the computed range and be missed. When all points share an x or a y, the cell width comes out zero, so I fall back to a width of 1.0, and every point lands in one column or row of cells.

Points with a non-finite x or y go into no cell. Today such a point produces NaN or infinite distances inside the bubble sort. A NaN distance never compares greater, so it never moves, and one that sits at the front turns a node into NaN through a NaN weight. An infinite distance just sinks to the back. Leaving both out is the sane reading, and I will document it in the header comment.

The selection keeps bestD2 and bestPt ordered by distance, with ties broken by the smaller point index. A candidate enters if it is within radLim2. When the list is full, it must beat the last entry, and it then overwrites that slot before being shifted into place. This ordering is the only place results can differ from today. The bubble sort is stable but starts from whatever order earlier nodes left behind. So when several points are equally distant and NNN cuts between them, the set that gets summed depends on the sweep. Take four points at the corners of a 10 by 10 square and the node at the centre, with NNN = 2. All four have d2 = 50, and today the two that win depend on history. Under the new rule they are points 0 and 1, every time. Summation order among equal distances can also change the last bits of the sum, but only where distances tie exactly.

The checks after selection map one to one. The NaN test becomes nFound == 0 or bestD2[0] > rad1st2. No candidate means nothing lies within radLim, so nothing lies within Rad1stMax, which is the same outcome as today's nearest point beyond Rad1stMax. rad1st2 is Math.pow(Rad1stMax,2), exactly the value the old test computed inline. The snap uses bestD2[0] and bestPt[0] against the unchanged radi2. The sum runs over the first min(nFound, nKeep) entries and breaks at the first one beyond radSrch2, just as the old loop broke at the first dist2[iprt[l]] beyond Math.pow(RadSrchMax,2).

nKeep is NNN clamped to the range 0 to nPoints. That removes the hazard the old comment warned about. With four points all within RadSrchMax and NNN = 6, the old loop reaches l = 4 and reads iprt[4] past its end, which throws ArrayIndexOutOfBoundsException. With the clamp the loop stops at four and returns the full weighted mean. NNN of zero or less still gives an empty sum, and therefore NaN unless the node snaps, because the loop bound is zero. The list itself always has at least one slot, so the nearest point is known even then.

An empty point set currently fails on dist2[iprt[0]] with an index exception. Now nCell is 1, the single cell is empty, nFound stays 0, and every node is NaN. This is a change a caller would notice, but the old failure was not a useful contract.

A worked example. Take the four corner points (0,0), (10,0), (0,10), (10,10) with values 1, 2, 3, 4, and the node (5,0) with generous radii and NNN = 4. Today dist2 is 25, 25, 125, 125. The weights are the reciprocals of those, and the sum is (1 + 2)/25 plus (3 + 4)/125, which is 22/125, over a weight total of 12/125. That gives 11/6. Under the new code, with two cells per axis of width 5, the widened range covers every cell. The list ends up as points 0, 1, 2, 3 with the same d2 values in the same order, so the result is again 11/6. At node (0,0), point 0 has d2 = 0, which is below radi2 = 0.0025 for DX = 5, so the node snaps to 1 under both versions.

The serpentine sweep and the persistent iprt existed only to make the bubble sort cheap. Each node now stands alone, so a plain loop over k from 0 to NY - 1 is enough. The declarations lose j, iyLoop, iyCheck, isw, itn, dist2 and iprt, and gain d2, the list arrays and the cell loop indices. The comment about NNN and iprt becomes false, so it gets rewritten. The comment that the distance is nonzero because closer points were snapped stays true, since a zero-distance point is always the nearest one.

Nothing in the constructors or in the layout of zValues changes, so grids built from parameters, from spacing or from counts keep their shapes. Comparisons between grids built through different constructors still hold, because every path runs this same routine.

A test should pin down three things. First, the NNN larger than nPoints case: NNN = 6 on the four corner points should give 11/6 at (5,0) instead of throwing. Second, the empty input, which should return an all-NaN grid of the requested size. Third, the tie rule: with NNN = 2 at the square's centre, the result should be the mean of points 0 and 1, which is 1.5. A further useful check is a randomized comparison against a brute-force nearest search on a few hundred points with distinct distances. That exercises the cell range and the clamping near the edges of the extents.

@@ -46,14 +46,18 @@
 //
 //  zValues -> grid of interpolated values; NaN where no point lies within the search radii
 //
+// The points are linked once into a coarse cell index, so each node only examines points in
+// cells within reach of the larger search radius, keeping the NNN nearest (ties go to the lower
+// point index). Points with a non-finite X or Y are ignored; no points give an all-NaN grid.
+//
 //***********************************************************************************************
 
 public void InvDistInterpolate(double[] x, double[] y, double[] z)
 {
-    double xc,yc,sumWgt,sumVal,weight;
-    double[] dist2;
-    int[] iprt;
-    int i,j,k,l,iyLoop,iyCheck,isw,itn;
+    double xc,yc,sumWgt,sumVal,weight,d2;
+    double[] bestD2;
+    int[] bestPt;
+    int i,k,l,m,c,cx,cy,cx0,cx1,cy0,cy1,nFound;
 
     int nPoints = x.length;
 
@@ -72,77 +76,112 @@
     
     // Squared snap radius; DX = 10 gives 0.1² = 0.01.
     double radi2 = Math.pow((0.01 * DX), 2);
-
-    dist2 = new double[nPoints];
-    iprt = new int[nPoints];
-    // iprt is not reset between nodes, so each sort starts from the previous node's order.
-    for (j=0;j<nPoints;j++) iprt[j] = j;
-    
-    // sweep y in alternating directions on successive columns
-    int iz = -1;
+    double rad1st2 = Math.pow(Rad1stMax,2);
+    double radSrch2 = Math.pow(RadSrchMax,2);
+    // A point beyond both radii can neither pass the Rad1stMax test nor enter the sum.
+    double radLim2 = Math.max(rad1st2, radSrch2);
+    double radLim = Math.sqrt(radLim2);
+
+    // At most NNN points enter the sum, never more than there are; one slot is always kept
+    // so the nearest point is known for the Rad1stMax and snap tests.
+    int nKeep = Math.max(0, Math.min(NNN, nPoints));
+    bestD2 = new double[Math.max(nKeep, 1)];
+    bestPt = new int[bestD2.length];
+
+    // *** link the points into about sqrt(nPoints) cells per axis over their extents;
+    // points with a non-finite X or Y are left out
+    double pxMin = Double.POSITIVE_INFINITY, pxMax = Double.NEGATIVE_INFINITY;
+    double pyMin = Double.POSITIVE_INFINITY, pyMax = Double.NEGATIVE_INFINITY;
+    for (l=0;l<nPoints;l++)
+    {
+        if (!Double.isFinite(x[l]) || !Double.isFinite(y[l])) continue;
+        pxMin = Math.min(pxMin, x[l]);   pxMax = Math.max(pxMax, x[l]);
+        pyMin = Math.min(pyMin, y[l]);   pyMax = Math.max(pyMax, y[l]);
+    }
+    int nCell = Math.max(1, (int)Math.sqrt(nPoints));
+    double cwx = (pxMax - pxMin)/nCell;
+    double cwy = (pyMax - pyMin)/nCell;
+    if (!(cwx > 0.0)) cwx = 1.0;
+    if (!(cwy > 0.0)) cwy = 1.0;
+    int[] cellHead = new int[nCell*nCell];
+    int[] nextPt = new int[nPoints];
+    for (c=0;c<nCell*nCell;c++) cellHead[c] = -1;
+    for (l=0;l<nPoints;l++)
+    {
+        if (!Double.isFinite(x[l]) || !Double.isFinite(y[l])) continue;
+        c = cellIndex(y[l],pyMin,cwy,nCell)*nCell + cellIndex(x[l],pxMin,cwx,nCell);
+        nextPt[l] = cellHead[c];
+        cellHead[c] = l;
+    }
+    
     for (i=0;i<NX;i++)
     {
         xc = XMin + i*DX;
-        iz = -iz;
-        if (iz > 0)
-        {
-            iyLoop = 0;
-            iyCheck = NY;
-        }
-        else
-        {
-            iyLoop = NY - 1;
-            iyCheck = -1;
-        }
-        for (k=iyLoop;k!=iyCheck;k+=iz)
+        // widen the cell range by one so rounding at the radius cannot drop a point
+        cx0 = Math.max(0, cellIndex(xc - radLim,pxMin,cwx,nCell) - 1);
+        cx1 = Math.min(nCell - 1, cellIndex(xc + radLim,pxMin,cwx,nCell) + 1);
+        for (k=0;k<NY;k++)
         {
             yc = YMin + k*DY;
-            for (l=0;l<nPoints;l++)
-            {
-                dist2[l] = Math.pow((x[l] - xc),2) + Math.pow((y[l] - yc),2);
-            }
-
-            // *** sort to put nearest points first
-			for (;;)
-            {
-				isw = 0;
-				for (l=0;l<nPoints-1;l++)
+            cy0 = Math.max(0, cellIndex(yc - radLim,pyMin,cwy,nCell) - 1);
+            cy1 = Math.min(nCell - 1, cellIndex(yc + radLim,pyMin,cwy,nCell) + 1);
+
+            // *** keep the nearest points within radLim, sorted by distance, then by index
+            nFound = 0;
+            for (cy=cy0;cy<=cy1;cy++)
+            {
+                for (cx=cx0;cx<=cx1;cx++)
                 {
-					if (dist2[iprt[l]] > dist2[iprt[l+1]])
+                    for (l=cellHead[cy*nCell + cx];l>=0;l=nextPt[l])
                     {
-						itn = iprt[l+1];
-						iprt[l+1] = iprt[l];
-						iprt[l] = itn;
-						isw++;
-					}
-				}
-				if (isw <= 0) break;
-			}
-            if (dist2[iprt[0]] > Math.pow(Rad1stMax,2))
+                        d2 = Math.pow((x[l] - xc),2) + Math.pow((y[l] - yc),2);
+                        if (!(d2 <= radLim2)) continue;
+                        if (nFound < bestD2.length)
+                        {
+                            m = nFound++;
+                        }
+                        else
+                        {
+                            m = nFound - 1;
+                            if (bestD2[m] < d2 || (bestD2[m] == d2 && bestPt[m] < l)) continue;
+                        }
+                        while (m > 0 && (bestD2[m-1] > d2 || (bestD2[m-1] == d2 && bestPt[m-1] > l)))
+                        {
+                            bestD2[m] = bestD2[m-1];
+                            bestPt[m] = bestPt[m-1];
+                            m--;
+                        }
+                        bestD2[m] = d2;
+                        bestPt[m] = l;
+                    }
+                }
+            }
+
+            if (nFound == 0 || bestD2[0] > rad1st2)
             {
                 zValues[i][k] = Double.NaN;
                 continue;
             }
 
             // if closest is within 0.01 grid spacing, just use its value
-            if (dist2[iprt[0]] < radi2)
-            {
-                zValues[i][k] = z[iprt[0]];
+            if (bestD2[0] < radi2)
+            {
+                zValues[i][k] = z[bestPt[0]];
                 continue;
             }
 
             // get points within search radius; sum inverse distance weighted points
             sumWgt = sumVal = 0.0;
-            // NNN must not exceed nPoints, or iprt is read past its end. Since the points are
-            // sorted by distance, the first one beyond RadSrchMax ends the sum.
-            for (l=0;l<NNN;l++)
-            {
-                if (dist2[iprt[l]] > Math.pow(RadSrchMax,2)) break;
+            // Only the nKeep nearest are held, in order of distance, so the first one beyond
+            // RadSrchMax ends the sum.
+            for (l=0;l<Math.min(nFound,nKeep);l++)
+            {
+                if (bestD2[l] > radSrch2) break;
                 // The weight is distance^DExpo; DExpo = 2 gives inverse squared distance. The
                 // distance is nonzero here because closer points were snapped above.
-                weight = Math.pow(dist2[iprt[l]],(0.5*DExpo));
+                weight = Math.pow(bestD2[l],(0.5*DExpo));
                 sumWgt += 1.0/weight;
-                sumVal += (z[iprt[l]])/weight;
+                sumVal += (z[bestPt[l]])/weight;
             }
             // The sum is zero when the nearest point lies within Rad1stMax but beyond RadSrchMax.
             if (sumWgt > 0.0)
@@ -157,4 +196,16 @@
     }
 }
 
+//***********************************************************************************************
+// cellIndex returns the cell along one axis that holds coordinate v, clamped to 0..nCell-1
+//***********************************************************************************************
+
+private static int cellIndex(double v, double vMin, double cw, int nCell)
+{
+    double c = Math.floor((v - vMin)/cw);
+    if (c < 0.0) return 0;
+    if (c > nCell - 1) return nCell - 1;
+    return (int)c;
 }
+
+}
